On the search screen the highlighted tab label can disagree with the page being shown. Picking a channel returns the user to the broadcasts page while the channels label stays lit. Recreating the screen, for example by rotating the device, also loses the typed query and the chosen channel's hint, and resets the labels. The highlight should always match the visible page, from first open onwards. The tab, query and channel hint should survive recreation or a rebuilt menu, with the pages receiving the restored query again. Tapping a tab should still empty the query.

The screen shows three pages, and three text labels act as its tabs. Today the only code that colours those labels is the switch in onClick. Each of its cases clears the query, moves the pager, and then sets a text colour and a background on all three labels. Nothing else touches them, so the highlight is right only when the page changed because of a tap.

The channel callback is the clear counterexample. It calls viewPager.setCurrentItem(0) and sets the query hint, and it leaves the labels alone. Say the user taps the channels label and picks a channel called Jazz Room. The pager goes to page 0, but tabChannel keeps colorPrimaryDark and the search_tabsbg background while tabBroadcast stays in txtgray. The screen then shows broadcasts under a lit channels label. With the new lines the same pick goes through selectTab(TAB_BROADCAST), so tabBroadcast gets the dark colour and the background and the other two turn gray.

Recreation is the second way to get out of step. The activity saves nothing of its own, and setupViews always starts from page 0. NonScrollableViewPager probably inherits the standard pager's habit of saving its current page, in which case a rotation on the people page brings page 2 back while the freshly inflated labels have their starting look. The typed text goes too, because onCreateOptionsMenu takes a new SearchView from the menu and never fills it. The hint has the same problem: it exists only as a property of the old view.

Both problems have one root. The selection, the query and the chosen channel live only inside views, and those views are either partly updated or thrown away. I want the activity to hold the three values itself and the views to be painted from them. That gives me selectedTab, currentQuery and channelHint as fields, plus a single method that changes the tab.

selectTab records the position, moves the pager and calls highlightTab once per label with a boolean saying whether that label is the selected one. The colours and the drawable are the ones onClick already uses, so a tapped tab looks as it does now. The switch shrinks to clearSearch followed by selectTab with the matching constant. The constants carry the values 0, 1 and 2 that the present code passes to the pager, so the page order does not move.

I considered hanging the highlight on a page-change listener, since the pager already accepts one in addOnPageChangeListener. It would catch every page change, but a listener is not told about a page that is already current, so the first open would need separate treatment anyway. It would also tie this class to the pager's listener type for little gain. Page changes come from a few known places, and sending each of them through one method is easier to follow.

The clearing of the query stays out of selectTab on purpose. A tap empties the field today, and it should keep doing so. The channel callback does not empty it today, and restoring a saved tab certainly must not, or the query I have just brought back would vanish. Keeping clearSearch in onClick preserves that difference without a flag. It also means that text typed while looking for a channel stays in the field after the pick, exactly as now, and the hint shows once the field is empty.

The order of restoration matters. The query and the hint are read at the start of onCreate, straight after the super call, so they are ready whenever the menu is built. The tab is restored in onRestoreInstanceState, after the super call has let the views recover their own state. If the pager has already returned to page 2, asking it for page 2 again changes nothing, and the call mainly repaints the labels. Had I selected the saved page inside setupViews, a page event could reach pagerAdapter earlier than it does now, possibly before its pages exist. I see no reason to risk that.

In onCreateOptionsMenu the kept query is put back after the query listener is attached. SearchView reports a text change only to a listener that is already set, and I want that report: it pushes the text into homeSearchViewModel again, so the pages search for what the field shows. Suppose the user is on the people tab with "ann" typed and rotates the device. Under the present lines the field comes back empty and the labels are reset. Under the new lines selectedTab is 2, the people label is lit, the field holds "ann", and the view model is given "ann" once more. That probably costs one repeated search per recreation, which I accept. Passing false to setQuery avoids a submit, and clearFocus still runs afterwards, so the field does not take focus as the screen opens.

The same code covers a menu rebuilt while the activity stays alive. In that case onCreateOptionsMenu runs again and replaces the search field, and today the new one starts empty. Since onQueryTextChange stores each new text in currentQuery before forwarding it, the replacement field is filled from there. An emptied field stores an empty string, so a query the user has cleared does not come back. When nothing has been typed, setQuery is skipped and no additional change is sent.

The hint needs a little care around null. Calling setQueryHint with null at menu time could wipe a hint that the menu layout supplies, so I apply channelHint there only when there is one. In the callback I pass on whatever name the channel has, null included, because that is what happens today. I type the field as CharSequence since that is what setQueryHint takes, and Bundle stores it directly.

The empty catch in the callback goes away in the process. It could hide two situations: no item, or no search field yet. In the second the channel name is silently lost. With the value kept in channelHint, a pick made before the menu exists is remembered and shown once the menu is built. A missing item still returns the user to the first page and leaves the hint alone, as before.

On a first open there is no saved state, so setupViews selects the broadcast tab. The one difference is that the labels are now coloured in code rather than left as the layout draws them. The layout probably already shows broadcasts as selected, but this way the highlight does not depend on it. HomeFragment opens the screen with a plain intent naming this class, and that keeps working without any additional argument. The public fields keep their names and types.

A test should pin the agreement between page and labels. After a channel pick from the channels tab, the pager is on 0, the broadcast label carries the background and the other two have none. After recreation on the people tab with "ann" typed, the pager is on 2, the people label is lit and the field reads "ann". A picked channel's name should still be the hint after recreation. Finally, tapping a tab with text in the field should leave it empty, and a recreation after that should not revive the old text.

@@ -4,7 +4,8 @@
  * HomeSearchViewModel, which is scoped to this activity so the pages can share it. The search
  * field exists only after onCreateOptionsMenu has run, which is after onCreate; clearSearch and
  * the channel-selection callback both use it. Picking a channel on a page returns to the first
- * page and shows the channel's name as the query hint.
+ * page and shows the channel's name as the query hint. The selected tab, the query and that hint
+ * are saved with the activity's state and put back when it is recreated.
  */
 package com.live.hives.activity;
 
@@ -29,6 +30,14 @@
 
 public class HomeSearchActivity extends BaseNavigableActivity implements View.OnClickListener {
 
+    private static final int TAB_BROADCAST = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_PEOPLE = 2;
+
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CHANNEL_HINT = "search_channel_hint";
+
     public SearchTabsPagerAdapter pagerAdapter;
     public NonScrollableViewPager viewPager;
     public CompatTextView tabBroadcast;
@@ -36,6 +45,10 @@
     public CompatTextView tabPeople;
     private SearchView searchView;
     private HomeSearchViewModel homeSearchViewModel;
+    // Kept beside the views, because the search field is replaced whenever the menu is rebuilt.
+    private int selectedTab = TAB_BROADCAST;
+    private String currentQuery = "";
+    private CharSequence channelHint;
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -49,6 +62,7 @@
         public boolean onQueryTextChange(String newText) {
             // Each change, including an emptied field, is forwarded as is; returning true marks
             // the change handled.
+            currentQuery = newText;
             homeSearchViewModel.setSearchSingleLiveEventValue(newText);
             return true;
         }
@@ -62,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateOptionsMenu hands both to the search field once it exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            channelHint = savedInstanceState.getCharSequence(STATE_CHANNEL_HINT);
+        }
         setContentView(R.layout.activity_home_search);
 
         Toolbar toolbar = findViewById(R.id.activityHomeSearchToolbar);
@@ -74,6 +93,37 @@
 
         homeSearchViewModel = ViewModelProviders.of(this).get(HomeSearchViewModel.class);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after the views have restored themselves, so the labels match the final page.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BROADCAST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putCharSequence(STATE_CHANNEL_HINT, channelHint);
+    }
+
+    private void selectTab(int position) {
+        // Every page change goes through here, so the highlighted label always matches the page.
+        // The query is left alone; only a tap on a tab empties it.
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        highlightTab(tabBroadcast, position == TAB_BROADCAST);
+        highlightTab(tabChannel, position == TAB_CHANNEL);
+        highlightTab(tabPeople, position == TAB_PEOPLE);
+    }
+
+    private void highlightTab(CompatTextView tab, boolean selected) {
+        // The selected tab is colorPrimaryDark on the tab background, the others plain gray.
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.txtgray));
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.search_tabsbg) : null);
     }
 
     private void setupViews() {
@@ -89,13 +139,14 @@
         pagerAdapter = new SearchTabsPagerAdapter(getSupportFragmentManager(), new ItemSelectListener<SrchChannelitem>() {
             @Override
             public void onItemSelected(SrchChannelitem item, int pos, Object... obj) {
-                // A chosen channel sends the user back to page 0 with the channel name as the
-                // hint.
-                viewPager.setCurrentItem(0);
-                try{
-                    searchView.setQueryHint(item.getChannel_name());
-                }catch (Exception e){
-
+                // A chosen channel sends the user back to the broadcast tab with the channel name
+                // as the hint. If there is no search field yet, onCreateOptionsMenu applies it.
+                selectTab(TAB_BROADCAST);
+                if (item != null) {
+                    channelHint = item.getChannel_name();
+                    if (searchView != null) {
+                        searchView.setQueryHint(channelHint);
+                    }
                 }
 
             }
@@ -105,7 +156,7 @@
         // A limit of 2 beside the current page keeps all three pages alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_BROADCAST);
         // The adapter also receives page-change events.
         viewPager.addOnPageChangeListener(pagerAdapter);
 
@@ -116,39 +167,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab empties the query and shows its page (0, 1 or 2). It highlights itself in
-        // colorPrimaryDark with the tab background, while the other two tabs turn gray with no
-        // background.
+        // Each tab empties the query, then shows its page and highlights itself.
         switch (view.getId()) {
             case R.id.tab_broadcast:
                 clearSearch();
-                viewPager.setCurrentItem(0);
-                tabBroadcast.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                tabBroadcast.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                tabChannel.setBackground(null);
-                tabPeople.setBackground(null);
+                selectTab(TAB_BROADCAST);
                 break;
             case R.id.tab_channel:
                 clearSearch();
-                viewPager.setCurrentItem(1);
-                tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                tabChannel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                tabBroadcast.setBackground(null);
-                tabChannel.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                tabPeople.setBackground(null);
+                selectTab(TAB_CHANNEL);
                 break;
             case R.id.tab_people:
                 clearSearch();
-                viewPager.setCurrentItem(2);
-                tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                tabPeople.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tabBroadcast.setBackground(null);
-                tabChannel.setBackground(null);
-                tabPeople.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                selectTab(TAB_PEOPLE);
                 break;
         }
 
@@ -163,6 +194,13 @@
         // keeps it from taking focus as the screen opens.
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(onQueryTextListener);
+        if (channelHint != null) {
+            searchView.setQueryHint(channelHint);
+        }
+        // Filled in after the listener is set, so the pages are sent the kept query again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         return true;
     }
